In applyParams, one setting in the wrong form costs an element most of its styling. If a headline's viewSize has no comma, its position, colours, text size, effect and font are lost as well, although they are fine. The icon, body and action sections behave the same way.

A setting that does not suit its key should count as left out, with a log entry, and the rest of its section should still apply. An absent section keeps its defaults but need not print a stack trace. Numbers that cannot be parsed are out of scope.

applyParams reads four element sections the same way. It declares a set of locals with default values, opens a try, takes the section out of the converted map, and casts each entry in turn. Any exception lands in a catch that prints the stack trace and moves on. This keeps a fault in one section away from the other sections, which is worth preserving. Inside a section, though, there is no protection at all, because the first failing cast ends the reading.

The order of the casts therefore decides how much is lost. viewSize comes first in every section, so a bad size takes everything with it. A bad textSize in the headline leaves size, position and colour in place, but loses effect, shadow colour and font. Nobody writing a settings map can guess that ordering, and the result looks as if the good settings were simply ignored.

Such values are easy to produce. The conversion step only makes an AdSizeJ when the key contains "size" and the string contains a comma. A viewSize of "320" fails that test, so it probably arrives as plain text, and the cast to AdSizeJ throws. The opposite also happens: textSize contains "size" too, so a text size of "14,2" becomes an AdSizeJ and the cast to String throws.

Take a headline with viewSize "320", position "10,20", color "#FFFFFF", textSize "14" and font "bold". Today the first cast throws, so headlinePosition, headlineColor and headlineTextSize stay null and headlineFontStyle stays -1. With each value read separately, only headlineSize is null among the settings given. The position is an AdPositionJ built from 10 and 20, the colour is "#FFFFFF", the text size is "14" and the font style is Typeface.BOLD.

For the second case, take a body with viewSize "300,60", position "0,50", color "#333333", textSize "14,2", shadowColor "#000000" and font "bold". At present the size, position and colour get through, then the text size throws, which leaves bodyShadowColor null and bodyFontStyle at -1. Afterwards bodyTextSize alone is null among the settings given, while the shadow colour and Typeface.BOLD reach the view.

The cause is that the try wraps a whole section when the thing that fails is a single value. I want the check to sit at the level of the value. A small generic method, readValue, takes a section, a key and the expected class. It returns the value if it is an instance of that class and null otherwise. Checking the type first also means that no exception is needed to find out that a setting is unusable.

Wrapping every cast in its own try would give the same result, but it would turn some twenty reads into twenty blocks. Reordering the casts would only change which settings are lost. A holder object for a text element is tempting, since headline, body and action share the same fields, but the view takes its values as separate arguments. I would have to rework that call as well for no further gain, so I keep the existing local names and leave the call alone.

The same method can fetch the sections themselves, asking for Map.class. That gives an unchecked conversion from the raw Map to Map<String, Object>, which is no weaker than the unchecked casts used for the sections today. If readValue receives a null section it returns null, so an element with no section falls through to null for every setting without a guard around each read.

Font style needs more care because its default is not null. Today -1 survives when the section is missing or when something throws before the font is read. fontStyle turns null, empty or unknown names into Typeface.NORMAL, so calling it unconditionally would replace -1 with NORMAL for a missing section. I keep -1 for a section that is absent or is not a map, and call fontStyle only when there is one.

This does change the font result for a section that exists but holds a bad value. A headline with viewSize "320" and no font gives -1 now and will give Typeface.NORMAL, exactly as a sound section with no font already does. A font entry that is itself a nested map also gives -1 now and will become NORMAL. I think that is right, because an unusable setting should behave the same as one that was never given.

The missing size still matters in its own right. An element is only sized and placed when both its size and its position come through, so a headline with viewSize "320" will not be laid out just because its position survives. What it regains is its colours, text size, effect and font. I am not going to invent a size from a single number, since that would mean guessing whether it is a width or a height.

Logging changes a little. An absent section currently prints a stack trace for a null pointer, which is noise if a layout simply has no body. That case becomes silent. A value that is present but has the wrong type gets a DebugHelper.logE line with its key and the value, which is more useful than a class cast trace. The line does not name the element, so two sections with the same mistake produce similar entries, and I accept that to keep the method simple.

Two comments would become false and have to follow. The description of applyParams says that each section is read in its own try and that a wrong type keeps that section's defaults. The note in the conversion says that a text size with a comma makes the cast fail for the whole section, whereas it will now just be ignored. I leave the conversion itself alone: a string such as "12a,40" probably still fails there while being turned into integers, and how the whole call reacts to that is a separate decision.

A test should hand applyParams a mocked view and capture the arguments of applyNativeAd. The two examples above are the core cases, and the "320" one should be repeated for icon, body and action. It should also pin that a missing section still gives nulls and -1, that a section without a font gives Typeface.NORMAL, and that a fully valid map passes the same arguments as before. fontStyle probably relies on Android classes, so these tests likely need an Android-aware runner.

@@ -24,9 +24,9 @@
 
     /**
      * width and height are one-element out parameters that receive the unscaled background size,
-     * or 0 when it is missing. Each section is read in its own try, so a missing section or a
-     * value of the wrong type keeps that section's defaults (null, or -1 for font style) without
-     * affecting the others.
+     * or 0 when it is missing. Each element setting is read on its own, so a value of the wrong
+     * type counts as left out and does not affect the rest of its section. A missing section
+     * gives the defaults (null, or -1 for font style).
      */
     public GCNativeAdPluginJ applyParams(Map<String, Object> mapObject, final GCCustomNativeAdViewJ customNativeAdViewJ, int[] width, int[] height) {
 
@@ -62,82 +62,41 @@
                 height[0] = backHeight;
 
                 // -------------------------------- icon
-                AdSizeJ iconSize = null;
-                AdPositionJ iconPosition = null;
-                String iconEffect = null;
-                try {
-                    itemMap = (Map<String, Object>) map.get("icon");
-                    iconSize = (AdSizeJ) itemMap.get("viewSize");
-                    iconPosition = (AdPositionJ) itemMap.get("position");
-                    iconEffect = (String) itemMap.get("effect");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Map<String, Object> icon = readValue(map, "icon", Map.class);
+                AdSizeJ iconSize = readValue(icon, "viewSize", AdSizeJ.class);
+                AdPositionJ iconPosition = readValue(icon, "position", AdPositionJ.class);
+                String iconEffect = readValue(icon, "effect", String.class);
 
                 // -------------------------------- headline
-                AdSizeJ headlineSize = null;
-                AdPositionJ headlinePosition = null;
-                String headlineColor = null;
-                String headlineTextSize = null;
-                String headlineEffect = null;
-                String headlineShadowColor = null;
-                int headlineFontStyle = -1;
-                try {
-                    itemMap = (Map<String, Object>) map.get("headline");
-                    headlineSize = (AdSizeJ) itemMap.get("viewSize");
-                    headlinePosition = (AdPositionJ) itemMap.get("position");
-                    headlineColor = (String) itemMap.get("color");
-                    headlineTextSize = (String) itemMap.get("textSize");
-                    headlineEffect = (String) itemMap.get("effect");
-                    headlineShadowColor = (String) itemMap.get("shadowColor");
-                    // fontStyle never returns -1, so the -1 sentinel only survives when this
-                    // section throws before this line.
-                    headlineFontStyle = fontStyle((String) itemMap.get("font"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Map<String, Object> headline = readValue(map, "headline", Map.class);
+                AdSizeJ headlineSize = readValue(headline, "viewSize", AdSizeJ.class);
+                AdPositionJ headlinePosition = readValue(headline, "position", AdPositionJ.class);
+                String headlineColor = readValue(headline, "color", String.class);
+                String headlineTextSize = readValue(headline, "textSize", String.class);
+                String headlineEffect = readValue(headline, "effect", String.class);
+                String headlineShadowColor = readValue(headline, "shadowColor", String.class);
+                // fontStyle never returns -1, so -1 always means that there is no usable section.
+                int headlineFontStyle = headline == null ? -1 : fontStyle(readValue(headline, "font", String.class));
 
                 // -------------------------------- body
-                AdSizeJ bodySize = null;
-                AdPositionJ bodyPosition = null;
-                String bodyColor = null;
-                String bodyTextSize = null;
-                String bodyEffect = null;
-                String bodyShadowColor = null;
-                int bodyFontStyle = -1;
-                try {
-                    itemMap = (Map<String, Object>) map.get("body");
-                    bodySize = (AdSizeJ) itemMap.get("viewSize");
-                    bodyPosition = (AdPositionJ) itemMap.get("position");
-                    bodyColor = (String) itemMap.get("color");
-                    bodyTextSize = (String) itemMap.get("textSize");
-                    bodyEffect = (String) itemMap.get("effect");
-                    bodyShadowColor = (String) itemMap.get("shadowColor");
-                    bodyFontStyle = fontStyle((String) itemMap.get("font"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Map<String, Object> body = readValue(map, "body", Map.class);
+                AdSizeJ bodySize = readValue(body, "viewSize", AdSizeJ.class);
+                AdPositionJ bodyPosition = readValue(body, "position", AdPositionJ.class);
+                String bodyColor = readValue(body, "color", String.class);
+                String bodyTextSize = readValue(body, "textSize", String.class);
+                String bodyEffect = readValue(body, "effect", String.class);
+                String bodyShadowColor = readValue(body, "shadowColor", String.class);
+                int bodyFontStyle = body == null ? -1 : fontStyle(readValue(body, "font", String.class));
 
                 // -------------------------------- action
-                AdSizeJ actionSize = null;
-                AdPositionJ actionPosition = null;
-                String actionColor = null;
-                String actionTextSize = null;
-                String actionEffect = null;
-                String actionShadowColor = null;
-                int actionFontStyle = -1;
-                try {
-                    itemMap = (Map<String, Object>) map.get("action");
-                    actionSize = (AdSizeJ) itemMap.get("viewSize");
-                    actionPosition = (AdPositionJ) itemMap.get("position");
-                    actionColor = (String) itemMap.get("color");
-                    actionTextSize = (String) itemMap.get("textSize");
-                    actionEffect = (String) itemMap.get("effect");
-                    actionShadowColor = (String) itemMap.get("shadowColor");
-                    actionFontStyle = fontStyle((String) itemMap.get("font"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Map<String, Object> action = readValue(map, "action", Map.class);
+                AdSizeJ actionSize = readValue(action, "viewSize", AdSizeJ.class);
+                AdPositionJ actionPosition = readValue(action, "position", AdPositionJ.class);
+                String actionColor = readValue(action, "color", String.class);
+                String actionTextSize = readValue(action, "textSize", String.class);
+                String actionEffect = readValue(action, "effect", String.class);
+                String actionShadowColor = readValue(action, "shadowColor", String.class);
+                int actionFontStyle = action == null ? -1 : fontStyle(readValue(action, "font", String.class));
 
                 // An element is only sized and placed when both its size and its position came
                 // through. Colours, text sizes and effects can still be null here, and the view
@@ -184,6 +143,19 @@
     }
 
     /**
+     * Returns the value under key if it has the wanted type, otherwise null. A value of another
+     * type is logged and ignored, so it costs only itself. A null section has no values.
+     */
+    private <T> T readValue(Map<String, Object> section, String key, Class<T> type) {
+        Object value = section == null ? null : section.get(key);
+        if (type.isInstance(value))
+            return type.cast(value);
+        if (value != null)
+            DebugHelper.logE("GCNativeAdPluginJ.readValue", "ignored " + key + "->" + value);
+        return null;
+    }
+
+    /**
      * Matching ignores case, so "Bold" or "BOLD" gives Typeface.BOLD. Any other value, including
      * null or empty, gives Typeface.NORMAL.
      */
@@ -230,7 +202,7 @@
                 } else if (value instanceof String) {
                     // The key test is a case-insensitive substring match, so "textSize" also
                     // qualifies. A text size must therefore contain no comma, or it becomes an
-                    // AdSizeJ and the later String cast fails for that whole section. For example,
+                    // AdSizeJ and applyParams ignores it as a text size. For example,
                     // "120, 40" becomes "120,40", which splits into 120 and 40.
                     if (key.toLowerCase().contains("size") && ((String) value).contains(",")) {
                         String valueStr = (String) value;
